Finding the session of an application that is to be terminated currently works only while a request task is bound to the calling thread and its deployable object has at least one web module. The lookup takes its module descriptor from there, although any module descriptor is good enough. Code that creates the termination adapter and already holds a module descriptor has no way to offer it. Let such code supply one when it creates the adapter, and have the session lookup use it. Adapters created without one must behave exactly as today.

When getSessionObject needs a session manager, it asks TaskBinder for the current request task, takes that task's deployable object, picks element 0 of its web modules and reads the module descriptor from it. The comment directly above says that a descriptor is needed for determining the session manager but that any will do. So the code reaches through ambient state for a value whose exact identity does not matter, and it makes the whole lookup depend on that state being there.

That dependency is awkward for this particular adapter. A session termination is an internal matter, and the application to be ended is described by the handle in the termination request, not by whatever the current thread happens to be serving. If no request task is bound, assuming TaskBinder then answers null, the chained call fails with a NullPointerException before any session is looked for. If the bound task belongs to a deployable object whose web module array is empty, index 0 fails with an ArrayIndexOutOfBoundsException. In both cases the caller may well have a perfectly usable descriptor at hand and no means of passing it in.

I want the descriptor to be an optional input given at construction. A second protected constructor takes the request adapter plus a ModuleDescriptor, and the existing one delegates to it with null. The value goes into a final field beside the request, so an adapter's source of descriptors is fixed for its whole life. AbstractPlattformAdapterFactory creates the adapter with the request adapter alone, and that call keeps compiling and keeps getting today's lookup.

I considered a parameter on getSessionObject instead, but its signature with the create flag is probably fixed by the adapter contract, and an overload would be invisible to code that only knows the general adapter type. A setter would work but would make the adapter mutable and allow the answer to change between two lookups. Catching the failure and returning null would be worse still: null already means that no session is registered under the key, so a missing request task would look like a session that has already gone.

The choice between the two sources goes into a small private method, so getSessionObject still reads as computing the key, determining the descriptor and finding the session. A supplied descriptor is returned straight away and TaskBinder is not touched at all. Without one, the same expression as now runs, at the same point in the method, after the session key has been computed, so the failures described above stay as they are for adapters created the old way.

Take an adapter built with the request adapter only, on a thread whose task has web modules A and B. Today the descriptor of A is used, and it still is afterwards, because the field is null and the fallback picks element 0. Now take an adapter built with the descriptor of a module M on a thread with no bound task. Under the present lines there is no such constructor, and the lookup would break on the missing task; with the new lines M's descriptor is used and the lookup goes ahead. If A's task happens to be bound as well, M still wins, since an explicit choice should not be overridden by the thread's state.

Passing null explicitly to the new constructor means the same as leaving the descriptor out, and I say so in its comment, because a caller may hold an optional descriptor and should not have to branch between constructors. The opening comment of the file names the first web module as the only source of the descriptor, which would no longer be true, so it has to mention both.

A test should pin down three things: with a supplied descriptor the lookup works without a bound request task; with a supplied descriptor and a bound task the supplied one is used; and with the one-argument constructor or an explicit null, the first web module of the current task is used as before. Whether the factory should itself start passing a descriptor is a separate question that still has to be checked on its side.

@@ -2,8 +2,9 @@
  * Protocol adapter for internal session termination: it wraps a SessionTerminationRequestAdapter,
  * marks itself INTERNAL_PROTOCOL and takes its deployable object and application names from that
  * request. getSessionObject finds an existing application session by the key computed from the
- * request's watchdog-managed application handle, using the module descriptor of the current
- * request task's first web module. Scheme, status code, redirect and response operations throw
+ * request's watchdog-managed application handle, using the module descriptor supplied at
+ * construction or, without one, that of the current request task's first web module. Scheme,
+ * status code, redirect and response operations throw
  * UnsupportedOperationException, because a termination produces no response.
  */
 package com.sap.tc.webdynpro.serverimpl.core.adapter;
@@ -27,9 +28,31 @@
 
     private final IRequest request;
 
+    /**
+     * Used for determining the session manager; null if the descriptor has to be taken from the
+     * current request task.
+     */
+    private final ModuleDescriptor sessionModuleDescriptor;
 
+
+    /**
+     * Creates an adapter that takes the module descriptor for the session lookup from the current
+     * request task, so such a task has to be bound when getSessionObject is called.
+     */
     protected SessionTerminationProtocolAdapter(
         final SessionTerminationRequestAdapter sessionTerminatorRequestAdapter) {
+        this(sessionTerminatorRequestAdapter, null);
+    }
+
+
+    /**
+     * Creates an adapter that uses the given module descriptor for the session lookup and does not
+     * need a current request task for it. Passing null for the descriptor is the same as leaving
+     * it out.
+     */
+    protected SessionTerminationProtocolAdapter(
+        final SessionTerminationRequestAdapter sessionTerminatorRequestAdapter,
+        final ModuleDescriptor sessionModuleDescriptor) {
         // The application name passed up is the request adapter's short name, resolved from the
         // deployed application part, not the raw name in the handle.
         super(ProtocolType.INTERNAL_PROTOCOL,
@@ -38,6 +61,7 @@
         // Stored as IRequest, but getSessionObject casts it back; that cast holds because this
         // constructor accepts only a SessionTerminationRequestAdapter.
         this.request = sessionTerminatorRequestAdapter;
+        this.sessionModuleDescriptor = sessionModuleDescriptor;
     }
 
 
@@ -57,8 +81,7 @@
         
         // determine session manager
         // a ModuleDescriptor is needed for determining the session manager but any will do..
-        ModuleDescriptor moduleDescriptor = ((IWebModule)TaskBinder.getCurrentRequestTask().getDeployableObject()
-            .getWebModules()[0]).getModuleDescriptor();
+        final ModuleDescriptor moduleDescriptor = determineModuleDescriptor();
         
         // A null chunk means no session is registered for the key; appSession then stays null and
         // is returned as is.
@@ -69,6 +92,19 @@
         }
         return appSession;
 
+    }
+
+
+    /**
+     * A descriptor supplied at construction takes precedence; the current request task is only
+     * consulted when there is none.
+     */
+    private ModuleDescriptor determineModuleDescriptor() {
+        if (sessionModuleDescriptor != null) {
+            return sessionModuleDescriptor;
+        }
+        return ((IWebModule)TaskBinder.getCurrentRequestTask().getDeployableObject()
+            .getWebModules()[0]).getModuleDescriptor();
     }
 
 
